Rolling back a createOraclePackageBody step always drops the package body, even when the step was allowed to replace one that already existed. The schema is then left with no body at all instead of the earlier one, while the rollback looks successful. A replacing step should not offer an automatic rollback, so the changeset author has to supply one. Steps that do not replace should roll back as they do today.

createInverses always builds a DropPackageBodyChange and returns it, whatever the replace flag says. The flag is only copied into the inverse, never consulted. That is right for a plain create, where the body did not exist before the step and dropping it restores the earlier state. It is wrong when the flag is on, because the step may have overwritten a body that was already there. Dropping then removes the new body without bringing the old one back, and the package specification is left without an implementation.

Take a step with object name PKG_ORDERS and the replace flag true, run against a schema that already holds a body of that name. Under the present lines createInverses returns one drop change for PKG_ORDERS, so rollback ends with no body, which is neither the state before the step nor the state after it. Under the new lines createInverses returns null. With the flag false or unset, both give the same single drop change, with the same name, owner, type, flag and source.

I return null because that is how a Liquibase change says it has no automatic inverse: the base implementation of createInverses does the same, and the framework then reports the rollback as impossible instead of running something misleading. Recreating the earlier body would be nicer, but its source is not among the values this change holds. Checking whether a body existed is no way out either: createInverses receives no database, and by rollback time the body that is present is the new one. The flag is the only evidence available, so I treat it as decisive.

The cost is that a step with the flag on that really did create the body for the first time also loses its automatic rollback. I accept that, since the two cases cannot be told apart here and a refused rollback is easier to recover from than a lost package body. An author who knows that dropping is correct can put a rollback block in the changeset, which Liquibase uses in place of the generated inverse. Changelogs that set the flag and rely on the generated drop will need such a block, and that deserves a line in the release notes.

I compare with Boolean.TRUE.equals, so an unset flag counts as not replacing and keeps the drop. The drop change still receives the flag, although it can no longer be true there, and both the comment beside that call and the class description have to say so. A test should pin three cases: flag true gives null, while flag false and flag unset each give exactly one DropPackageBodyChange with the name and owner carried over. Any existing test that sets the flag to true and expects a drop needs checking, as it would now fail.

@@ -2,6 +2,8 @@
  * Models a changelog step that creates an Oracle package body. generateStatements copies the name,
  * owner, type, replace flag and source into one CreatePackageBodyStatement. createInverses builds
  * a DropPackageBodyChange that carries the same five values plus changeset metadata, for rollback.
+ * It does so only when the replace flag is not set. A replacing step has no automatic rollback, and
+ * its changeset has to bring a rollback block of its own.
  */
 package liquibase.ext.ora.createoraclepackagebody;
 
@@ -53,12 +55,17 @@
     
     @Override
     protected Change[] createInverses() {
+        if (mayOverwriteExistingBody()) {
+            // null tells Liquibase that this change cannot be rolled back automatically.
+            return null;
+        }
+
         DropPackageBodyChange inverse = new DropPackageBodyChange();
         inverse.setObjectName(this.getObjectName());
         inverse.setOwnerName(this.getOwnerName());
         inverse.setObjectType(this.getObjectType());
         // Unlike most of the inverses here, this drop change also receives the type and the
-        // replace flag.
+        // replace flag, which is never true at this point.
         inverse.setReplaceIfExists(this.getReplaceIfExists());
         inverse.setSource(this.getSource());
         
@@ -70,4 +77,13 @@
         
         return new Change[] {inverse};
     }
+
+    /**
+     * Tells whether this step may have replaced a package body that was there before it. The source
+     * of that earlier body is not known here, so dropping the new body would not restore the old
+     * state but leave the package without any body. An unset flag counts as not replacing.
+     */
+    private boolean mayOverwriteExistingBody() {
+        return Boolean.TRUE.equals(this.getReplaceIfExists());
+    }
 }
